The base API service keeps the server address that was in the device settings when it was first injected. If the user points the app at another company server, REST requests keep going to the old one until the process restarts, and nothing tells the user so.

Requests made through the base service after an address change should reach the newly configured server without a restart. If the new address cannot be used as a base URL, requests should keep going to the last usable server. The outside services must keep their hosts, and injection must work as it does now.

The base Retrofit is built by `AppCore.newRetrofit(okHttpClient, RetrofitRepository.serverUrl())`, and the provider's comment says that under Singleton the URL returned at that moment stays fixed in the instance. `provideBaseApiService` then calls `retrofit.create(BaseRetrofitService::class.java)` once, and the resulting proxy is shared. The address is therefore read once per process, although it comes from a device setting that a user can probably edit while the app runs.

The cause is the combination of two singletons, not either one alone. The Retrofit holds a base URL that never changes, and the service holds that Retrofit. Removing the scope from both providers would not help much, because any object that already has a `BaseRetrofitService` would keep its old copy. The injected object has to stay the same while the server behind it changes.

I therefore want the base service to be a thin `java.lang.reflect.Proxy` in front of the real Retrofit service. On each call it asks for the current address, moves to a service for that address if it has changed, and forwards the method. `BaseRetrofitService` is already used through a proxy that Retrofit creates, so it is certainly an interface and can be wrapped in another one.

The obvious alternative is an interceptor on the OkHttp client that rewrites the host. I reject it for two reasons. The same client goes into every Retrofit here, so the base service would need a client of its own to leave the outside hosts alone. An interceptor also sees a finished URL, so it would have to work out which part of the path came from the old base address, which goes wrong as soon as a configured address has a path prefix. Retrofit already resolves paths against a base URL, so I prefer to let it do that.

For a new address I use `retrofit.newBuilder().baseUrl(url).build()`. The builder copies the existing instance's call factory, converters and call adapters, so the rebuilt Retrofit keeps the shared client and parses bodies in the same way. It also lets `provideBaseApiService` keep its single `Retrofit` parameter. That matters because the generated Dagger factory calls `NetworkModule.INSTANCE.provideBaseApiService(retrofit)` with exactly that argument, and it still receives a `BaseRetrofitService`.

Take a setting that holds address A at startup and is later changed to address B. Under the present lines the base URL is A, and every later call goes to A whatever the setting says. Under the new lines the first call reads A, builds a candidate whose `baseUrl()` equals the present one, and keeps the original service. The first call after the change reads B, finds a different base URL, creates a service for B and sends the request there.

Now take a setting that becomes the empty string. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for text that is not a valid URL, and also for a base URL whose path does not end in a slash. If that exception escaped from a service call, a mistyped setting would break a request that goes through today. I catch that one exception around the rebuild and keep the service that was last in use, so requests still go to A. When the setting is corrected to B, the next call moves to B.

I remember the last address text that was examined, including one that was rejected. A call with an unchanged setting then costs one string comparison on top of reading the address, and a bad address is parsed once instead of on every request. The remembered text starts as null on purpose: the Retrofit may have been built some time before the service, so the first call should check the setting and not assume that it still matches.

OkHttp delivers callbacks on several threads, and callers may start requests from any of them. The examined text, the Retrofit and the service have to change together, so the lookup is synchronized. Only the lookup holds the lock, and the forwarded method runs outside it. A request that has already started keeps its old server, and so does a `Call` object obtained before the change but executed later. I think that is right, because a request should not switch servers halfway.

Reflection needs two pieces of care. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`, so I rethrow the inner exception and callers see the same types as before. A method without parameters may arrive with a null argument array, which I replace with an empty one. Suspend functions need nothing special: the continuation is an ordinary last argument, and the return value passes straight through.

`equals`, `hashCode` and `toString` also arrive at the invocation handler. If I forwarded them to the current Retrofit service, the hash code of the injected object would change whenever the server did, which would be a nasty surprise for anyone who keeps it in a hash set. They run on the handler itself, which lives as long as the proxy does.

The outside Retrofits take their addresses from `outsideUrl`, not from the device settings, so they and their services stay as they are, and a short comment should say why. Several other comments need to change too. The module description says that the address is read when first injected, which will be true only of the base Retrofit and no longer of the service. The remark about `Retrofit.create` sending calls to one base URL must describe the new behaviour.

Two things outside this module still have to be checked. `RetrofitRepository.serverUrl()` has to return the present setting on every call and be cheap enough to run once per request on the caller's thread, because it is now read far more often and while the lock is held. I also need to confirm that `AppCore.newRetrofit` passes the address on as it receives it. If it adjusts the text first, for example by adding a trailing slash, the rebuild needs the same adjustment.

The handler takes the address as a function, so a test can drive it with a small service interface and a variable. The test should pin down that a call after a change from A to B builds its request against B, that an empty address leaves requests at A, and that a later valid address is picked up. It should also check that an exception from the service arrives unwrapped and that the proxy's hash code is the same before and after a change.

@@ -2,7 +2,8 @@
  * Binds the app's network objects as singletons: a RetrofitRepository, one OkHttpClient, five
  * Retrofit instances told apart by @Named strings, a service interface built from each Retrofit,
  * and two socket factories. Data flows from the single client into every Retrofit, then from each
- * named Retrofit into the service whose parameter asks for the same name.
+ * named Retrofit into the service whose parameter asks for the same name. The base service alone
+ * checks its server address on every call and moves to a rebuilt Retrofit when it has changed.
  */
 package norsaria.companyuser.mobileapp.di
 
@@ -10,6 +11,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 import norsaria.companyuser.mobileapp.appmain.AppCore
@@ -28,9 +33,10 @@
 import retrofit2.Retrofit
 
 /**
- * REST and socket plumbing. The base Retrofit talks to the company server at the address in the
- * device settings (read when first injected); the virtual-account and real-name services go to
- * the outside servers named by ProtocolHttpRest.
+ * REST and socket plumbing. The base Retrofit starts with the company server address in the
+ * device settings (read when first injected), and the base service follows that setting while the
+ * app runs; the virtual-account and real-name services go to the outside servers named by
+ * ProtocolHttpRest.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,7 +48,8 @@
 
     /**
      * Every Retrofit below receives this one client instance, so whatever AppCore.newHttpClient
-     * configures applies to all five hosts alike.
+     * configures applies to all five hosts alike. A base Retrofit rebuilt for a changed server
+     * address keeps the client too.
      */
     @Provides
     @Singleton
@@ -51,7 +58,7 @@
     /**
      * serverUrl() is a static call, and this function takes no repository parameter, so the graph
      * does not wait for provideRetroRepository. Under Singleton, the URL returned at that moment
-     * stays fixed in this instance.
+     * stays fixed in this instance; the base service copies the instance when the address changes.
      */
     @Provides
     @Singleton
@@ -59,6 +66,10 @@
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
         AppCore.newRetrofit(okHttpClient, RetrofitRepository.serverUrl())
 
+    /**
+     * The outside addresses do not come from the device settings, so this Retrofit, the three
+     * after it and their services keep the host they start with.
+     */
     @Provides
     @Singleton
     @Named("kicc")
@@ -84,13 +95,17 @@
         AppCore.newRetrofit(okHttpClient, outsideUrl(HTTP.IS_REAL_NAME))
 
     /**
-     * Retrofit.create returns a proxy that implements the interface and sends calls to this
-     * Retrofit's base URL. As a singleton, the proxy is built once and shared.
+     * Retrofit.create returns a proxy tied to one base URL. The proxy built here stands in front
+     * of it and sends each call to the server address set at that moment. As a singleton, it is
+     * built once and shared, so its holders need not be injected again after a change of server.
      */
     @Provides
     @Singleton
-    fun provideBaseApiService(@Named("base") retrofit: Retrofit): BaseRetrofitService =
-        retrofit.create(BaseRetrofitService::class.java)
+    fun provideBaseApiService(@Named("base") retrofit: Retrofit): BaseRetrofitService {
+        val service = BaseRetrofitService::class.java
+        val handler = ServerFollowingHandler(service, retrofit) { RetrofitRepository.serverUrl() }
+        return Proxy.newProxyInstance(service.classLoader, arrayOf(service), handler) as BaseRetrofitService
+    }
 
     @Provides
     @Singleton
@@ -130,3 +145,50 @@
      */
     private fun outsideUrl(protocol: HTTP): String = ProtocolHttpRest.getHttpProtocol(protocol).proc_name
 }
+
+/**
+ * Handles calls on a service whose server address can change while the app runs. Each call goes
+ * to the service built for the address that serverUrl returns at that moment. An address that
+ * Retrofit rejects as a base URL leaves the last usable service in place.
+ */
+internal class ServerFollowingHandler<T : Any>(
+    private val serviceClass: Class<T>,
+    private var retrofit: Retrofit,
+    private val serverUrl: () -> String
+) : InvocationHandler {
+    private var service: T = retrofit.create(serviceClass)
+    private var checkedUrl: String? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // equals, hashCode and toString run on the handler, so a change of server leaves them alone.
+        val target = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** Remembers rejected addresses as well, so each address is parsed once until it changes. */
+    @Synchronized
+    private fun currentService(): T {
+        val url = serverUrl()
+        if (url != checkedUrl) {
+            checkedUrl = url
+            val moved = retrofitAt(url)
+            if (moved != null && moved.baseUrl() != retrofit.baseUrl()) {
+                retrofit = moved
+                service = moved.create(serviceClass)
+            }
+        }
+        return service
+    }
+
+    private fun retrofitAt(url: String): Retrofit? =
+        try {
+            retrofit.newBuilder().baseUrl(url).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+}
